The material request screen can send goods that do not belong to the chosen type. If a user switches type while the previous type's goods are still listed, the old goods stay until the new list arrives. If that load fails, they stay for good, and a submit pairs the new type with the wrong material ids. Replies can also arrive out of order. A failed type load leaves an empty popup with no way to retry, and a type without members opens an empty member popup. A submit should only ever carry the goods of the selected type, and failed loads should be recoverable.

The screen keeps three separate pieces of state that must agree when the form goes out. The first is shop_id, taken from the tapped type entry and sent as businessParentId. The second is the member pair user_id and businessId. The third is the goods list in goodAdapter, which submit turns into the comma-joined materialId and materialNumber strings. Today only the first two are checked in add. The goods list is trusted as it is, and nothing ties it to the type that shop_id names.

In the type branch of onItemClick, shop_id changes at once when a new type is tapped. The goods change only later, when getGood's onSuccess calls goodAdapter.replaceData. Until then the adapter still holds the previous type's goods. Say type A has businessType 5 and its goods have ids 3 and 7 with quantities 2 and 5. The user picks a member of A, then switches to type B with id 12 and businessType 8, and picks a member of B. If the getGood(8) request fails, onError only shows a toast. The list keeps showing goods 3 and 7, and submit sends businessParentId 12 with materialId "3,7" and materialNumber "2,5". The server gets a request for B that lists A's materials. The same happens without any failure if the user submits before B's reply arrives.

There is a second race. getGood hands every reply straight to replaceData. If the user picks A and then quickly picks B, and A's reply arrives last, A's goods overwrite B's while the type label reads B. Nothing in the callbacks tells a stale reply from the current one.

The type list has a gap of its own. getMember is called once from init. On error it shows a toast and leaves list empty. After that, tapping tv_type replaces the popup data with the empty list and opens an empty drop-down. The user cannot pick any type, so add always stops at "类型未选择", and there is no way to ask again short of leaving the screen. The member popup has a smaller version of this. When the chosen type's getCyProjectMemberQueryVoList is empty, tv_man opens an empty popup and gives no hint why.

What I want is to track where both requests stand, and to let the goods list exist only for the type that is selected now. I'll add four int constants, LOAD_IDLE, LOAD_RUNNING, LOAD_DONE and LOAD_FAILED, plus two state fields: memberState for getMember and goodState for the goods of the current type. I'll also add a counter, goodRequestSeq, and the businessType of the last goods request, goodBusinessType. Plain ints fit the file, which already keeps its selections in int fields. No new types or imports are needed.

getGood becomes the one place that resets the goods. It bumps goodRequestSeq and captures the new value in a final local. It records the businessType, sets goodState to LOAD_RUNNING, and empties goodAdapter at once with an empty ArrayList of ProjectMaterialGoodItem. In onSuccess and onError, a reply whose captured number no longer equals goodRequestSeq is dropped without a word, because it belongs to a type the user has already left. The current reply either fills the list and sets LOAD_DONE, or sets LOAD_FAILED and shows the server message as before. Emptying the list right away means the old goods can never sit next to the new shop_id. The doc comment on getGood has to change too: it says each call replaces the list, and that now happens at request time as well as on reply.

I considered keeping the old list visible until the new one arrives and only blocking submit. But the user would then see and edit quantities for goods that will never be sent. An empty list while loading is the honest display. I also considered cancelling the older request, but HttpHelper.http returns nothing the file could use to cancel it. The sequence check needs nothing outside this file.

add gains two checks after the member check, keeping the order type, member, goods. While goodState is LOAD_RUNNING it toasts "料品加载中，请稍候". For any other state that is not LOAD_DONE it toasts "料品未加载，请重新选择类型". Its doc comment is updated to name the goods check. With the example above, the B submit now stops at the second toast and sends nothing. When the goods loaded fine, the strings are built exactly as before, so a loaded list with ids 3 and 7 and numbers 2 and 5 still gives "3,7" and "2,5". The order of the earlier toasts is unchanged. A missing type still reports "类型未选择" first, and a missing member still reports "材料商未选择".

The failed-goods message needs a way to retry. Today, re-tapping the selected type matches neither branch and only closes the popup. I'll keep that, with one exception: when goodState is LOAD_FAILED, re-tapping the selected type calls getGood with the stored goodBusinessType. That value always belongs to the selected type, because getGood is only ever called with the businessType of the type just selected. A repeat tap does not touch the member choice, since the type has not changed.

To keep onItemClick readable, I'll move the two branches into selectType and selectMember, and the tv_type and tv_man cases of viewClick into showTypePop and showMemberPop. The member branch keeps its behaviour exactly: re-tapping the chosen member does nothing, and a new member sets tv_man, user_id and businessId as before. The type branch still sets both indexes, the label, shop_id, clears tv_man and zeroes user_id. Their comments move with them. The comment about a re-tap only closing the popup is rewritten, since a failed goods load is now the exception.

For the type popup, getMember sets memberState to LOAD_RUNNING before sending, LOAD_DONE on success after the list is stored, and LOAD_FAILED on error. Because init calls getMember right away, the state is running from the start. showTypePop toasts "类型加载中，请稍候" while it runs. After a failure it toasts "类型加载失败，正在重新加载" and calls getMember again, which is safe: on success it replaces the field and the adapter data just as the first call would. If the request succeeded but returned no entries, it toasts "暂无可选类型" instead of opening an empty drop-down. Otherwise it puts the type list back and opens the popup as it does today. showMemberPop keeps the index check and its "还未选择类型" toast. It then refuses with "该类型下暂无人员" when the member list is null or empty, and otherwise opens the member popup as before.

Some edge cases. A retried getMember cannot leave a stale index behind. It only runs after a failure, when list is empty, so no type index can have been set. A stale goods error no longer shows its toast. That is intended, because it describes a type the user has already left. businessId is not reset on a type change, but add still refuses until a new member sets user_id, and that same tap sets businessId. The multipart form, its field names and the image parts are untouched, so nothing on the server side changes.

A test should pin down several things. Switching types empties the goods list before any reply arrives. A reply for an earlier type is ignored, whether it succeeds or fails. A submit while loading or after a failed load shows the matching toast and makes no request. Re-tapping the selected type after a failure issues a new goods request, and after a success it does not. A failed getMember makes the next tv_type tap send a new request instead of opening the popup. A type without members shows the empty-member toast.

@@ -97,6 +97,31 @@
      */
     StringBuffer sb_ids;
     StringBuffer sb_nums;
+
+    /**
+     * Load states shared by the type list and the goods list.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    /**
+     * State of the getMember request that fills the type list.
+     */
+    int memberState = LOAD_IDLE;
+    /**
+     * State of the goods list for the type selected now; add only submits when it is LOAD_DONE.
+     */
+    int goodState = LOAD_IDLE;
+    /**
+     * Counts getGood requests. A reply whose number is no longer the latest belongs to a type the
+     * user has already left and is dropped.
+     */
+    int goodRequestSeq;
+    /**
+     * businessType of the goods that are loading or loaded, kept so a failed load can be retried.
+     */
+    int goodBusinessType;
     @Override
     protected int getContentResourseId() {
         return R.layout.activity_add_material;
@@ -143,31 +168,11 @@
         popAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Re-tapping the item already selected in the current mode matches neither branch,
-                // so it only closes the popup.
-                if(popAdapter.isShow_type() && position!=popAdapter.getIndex_parend()){
-                    //type
-                    popAdapter.setIndex_parend(position);
-                    // A new type makes the old member index meaningless, so the member selection
-                    // is cleared.
-                    popAdapter.setIndex_child(-1);
-
-                    tv_type.setText(popAdapter.getData().get(position).getName());
-                    getGood(popAdapter.getData().get(position).getBusinessType());
-
-                    // The type entry's id becomes shop_id, which is later sent as
-                    // businessParentId. Zeroing user_id makes add refuse to submit until a member
-                    // of the new type is picked.
-                    shop_id=popAdapter.getData().get(position).getId();
-                    tv_man.setText("");
-                    user_id=0;
-                }else if (!popAdapter.isShow_type() && position!=popAdapter.getIndex_child()){
-                    popAdapter.setIndex_child(position);
-                    tv_man.setText(popAdapter.getData().get(position).getName());
-                    user_id=popAdapter.getData().get(position).getUserId();
-                    // The member's userId and its own id are kept separately; they go out as
-                    // userId and businessId.
-                    businessId=popAdapter.getData().get(position).getId();
+                // Each mode has its own handler; the popup closes afterwards in both.
+                if(popAdapter.isShow_type()){
+                    selectType(position);
+                }else {
+                    selectMember(position);
                 }
                 mPopWindow.dismiss();
             }
@@ -175,6 +180,48 @@
         rv_pop.setAdapter(popAdapter);
         rv_pop.setLayoutManager(new LinearLayoutManager(this));
     }
+    /**
+     * Applies a tap in the type list. A new type clears the member choice and loads that type's
+     * goods. Re-tapping the selected type only asks for its goods again when their last load
+     * failed, and otherwise changes nothing.
+     */
+    private void selectType(int position){
+        if (position==popAdapter.getIndex_parend()){
+            if (goodState==LOAD_FAILED){
+                getGood(goodBusinessType);
+            }
+            return;
+        }
+        popAdapter.setIndex_parend(position);
+        // A new type makes the old member index meaningless, so the member selection is cleared.
+        popAdapter.setIndex_child(-1);
+
+        tv_type.setText(popAdapter.getData().get(position).getName());
+        getGood(popAdapter.getData().get(position).getBusinessType());
+
+        // The type entry's id becomes shop_id, which is later sent as businessParentId. Zeroing
+        // user_id makes add refuse to submit until a member of the new type is picked.
+        shop_id=popAdapter.getData().get(position).getId();
+        tv_man.setText("");
+        user_id=0;
+    }
+
+    /**
+     * Applies a tap in the member list of the selected type; re-tapping the chosen member changes
+     * nothing.
+     */
+    private void selectMember(int position){
+        if (position==popAdapter.getIndex_child()){
+            return;
+        }
+        popAdapter.setIndex_child(position);
+        tv_man.setText(popAdapter.getData().get(position).getName());
+        user_id=popAdapter.getData().get(position).getUserId();
+        // The member's userId and its own id are kept separately; they go out as userId and
+        // businessId.
+        businessId=popAdapter.getData().get(position).getId();
+    }
+
     public void submit(){
         sb_ids=new StringBuffer();
         sb_nums=new StringBuffer();
@@ -200,6 +247,51 @@
             mPopWindow.showAsDropDown(view);
         }
     }
+    /**
+     * Opens the type list once getMember has delivered it. While the request runs only a toast is
+     * shown; after a failure the request is sent again, since without it no type can be picked.
+     */
+    private void showTypePop(){
+        if (memberState==LOAD_RUNNING){
+            ToastUtils.showSafeToast("类型加载中，请稍候");
+            return;
+        }
+        if (memberState==LOAD_FAILED){
+            ToastUtils.showSafeToast("类型加载失败，正在重新加载");
+            getMember();
+            return;
+        }
+        if (list.isEmpty()){
+            ToastUtils.showSafeToast("暂无可选类型");
+            return;
+        }
+        // The shared adapter may still hold a member list from a tv_man tap, so the type list is
+        // put back before the popup opens.
+        popAdapter.replaceData(list);
+        popAdapter.setShow_type(true);
+        showPop(tv_type);
+    }
+
+    /**
+     * Opens the member list of the selected type, or explains with a toast why it cannot.
+     */
+    private void showMemberPop(){
+        int parent=popAdapter.getIndex_parend();
+        // Index -1 means no type is chosen yet; without this check list.get would throw.
+        if (parent<0){
+            ToastUtils.showSafeToast("还未选择类型");
+            return;
+        }
+        if (list.get(parent).getCyProjectMemberQueryVoList()==null
+                || list.get(parent).getCyProjectMemberQueryVoList().isEmpty()){
+            ToastUtils.showSafeToast("该类型下暂无人员");
+            return;
+        }
+        popAdapter.replaceData(list.get(parent).getCyProjectMemberQueryVoList());
+        popAdapter.setShow_type(false);
+        showPop(tv_man);
+    }
+
     @OnClick({R.id.iv_back, R.id.ll_apply,R.id.tv_type, R.id.tv_man,R.id.tv_right})
     public void viewClick(View view) {
         switch (view.getId()) {
@@ -212,21 +304,10 @@
                 startActivity(intent);
                 break;
             case R.id.tv_type:
-                // The shared adapter may still hold a member list from a tv_man tap, so the type
-                // list is put back before the popup opens.
-                popAdapter.replaceData(list);
-                popAdapter.setShow_type(true);
-                showPop(tv_type);
+                showTypePop();
                 break;
             case R.id.tv_man:
-                // Index -1 means no type is chosen yet; without this check list.get would throw.
-                if (popAdapter.getIndex_parend()<0){
-                    ToastUtils.showSafeToast("还未选择类型");
-                    return;
-                }
-                popAdapter.replaceData(list.get(popAdapter.getIndex_parend()).getCyProjectMemberQueryVoList());
-                popAdapter.setShow_type(false);
-                showPop(tv_man);
+                showMemberPop();
                 break;
             case R.id.ll_apply:
                 submit();
@@ -283,8 +364,10 @@
     }
 
     /**
-     * Checks the type and member selections in that order and shows a toast for the first one
-     * missing. The activity closes only when the server reports success.
+     * Checks the type, the member and the goods of that type in that order and shows a toast for
+     * the first one missing or not ready. Goods that are still loading or failed to load would
+     * not belong to the chosen type, so nothing is sent then. The activity closes only when the
+     * server reports success.
      */
     public void add(final String ids,final String nums) {
         if (shop_id<=0){
@@ -293,6 +376,14 @@
         }
         if (user_id<=0){
             ToastUtils.showSafeToast("材料商未选择");
+            return;
+        }
+        if (goodState==LOAD_RUNNING){
+            ToastUtils.showSafeToast("料品加载中，请稍候");
+            return;
+        }
+        if (goodState!=LOAD_DONE){
+            ToastUtils.showSafeToast("料品未加载，请重新选择类型");
             return;
         }
         // shop_id fills the businessParentId parameter, matching the form field of that name.
@@ -335,6 +426,7 @@
     }
 
     private void getMember() {
+        memberState=LOAD_RUNNING;
         HttpHelper.http(RetrofitUtils.getInstance().mApiUrl.project_material_member(id), new MyObserver<List<ProjectMemberItem>>(this) {
             @Override
             protected void onSuccess(List<ProjectMemberItem> list) {
@@ -342,27 +434,45 @@
                 // tv_man clicks read the fetched types.
                 ProjectMaterialAddActivity.this.list=list;
                 popAdapter.replaceData(ProjectMaterialAddActivity.this.list);
+                memberState=LOAD_DONE;
             }
 
             @Override
             protected void onError(String errorMessage) {
+                // The next tv_type tap sends the request again.
+                memberState=LOAD_FAILED;
                 ToastUtils.showSafeToast(errorMessage);
             }
         });
     }
     /**
-     * Loads the goods for a type's businessType. Each call replaces the goods list entirely, so
-     * earlier edits to quantities are lost.
+     * Loads the goods for a type's businessType. Each call empties the goods list at once, so
+     * earlier edits to quantities are lost and the previous type's goods can never be submitted
+     * with the new shop_id. Only the reply to the latest call is applied.
      */
     private void getGood(int business_type) {
+        final int seq=++goodRequestSeq;
+        goodBusinessType=business_type;
+        goodState=LOAD_RUNNING;
+        goodAdapter.replaceData(new ArrayList<ProjectMaterialGoodItem>());
         HttpHelper.http(RetrofitUtils.getInstance().mApiUrl.project_material_good_list(business_type), new MyObserver<List<ProjectMaterialGoodItem>>(this) {
             @Override
             protected void onSuccess(List<ProjectMaterialGoodItem> list) {
+                // A reply for a type the user has already left must not overwrite the list.
+                if (seq!=goodRequestSeq){
+                    return;
+                }
                 goodAdapter.replaceData(list);
+                goodState=LOAD_DONE;
             }
 
             @Override
             protected void onError(String errorMessage) {
+                if (seq!=goodRequestSeq){
+                    return;
+                }
+                // Re-tapping the selected type asks for the goods again.
+                goodState=LOAD_FAILED;
                 ToastUtils.showSafeToast(errorMessage);
             }
         });
